The wallet tests check that a paid top-up is reported, but not that failed or cancelled payments report nothing. The unpaid Alipay order and the WeChat cancel reply only check their toasts. If either path wrongly posted a PayMoneyEvent, other screens would treat a failed payment as a top-up, and no test would notice. The paid Alipay test also never checks that success is reported once, or that the order carries the preset amount. The WeChat poll test already checks both. These outcomes should be pinned down without repeating the register/unregister boilerplate in every test.

PayEvents is the tool the file already has for watching PayMoneyEvent posts. It keeps the last event and a count, so a test can tell a single report from a double one. Only two tests use it today: the paid Alipay test and the WeChat poll test. Each registers it on the default EventBus by hand and unregisters it in a finally block. The negative paths never listen at all. alipayTopUpMakesTheOrderAndEndsUnpaid waits for "支付失败" and then checks the stored order and the balance. weChatsAnswerComesBackThroughTheEntryActivityUnderWeChatsName waits for "取消支付!" and checks that the pay screen stays open. Neither checks that nothing was announced as a successful top-up, and that is the outcome other screens act on.

The paid Alipay test has a smaller gap of the same kind. It asserts that the event carries "30", but not how many events arrived. A second post would pass unnoticed, although the WeChat test asserts a count of 1 for exactly that reason. It also never looks at the order that was sent. The large top-up test shows that the alipay call carries the amount times 100 in totalFee (1000 gives 100000), so the preset 30 should be sent as 3000.

To add listeners to two more tests, I could copy the register/try/finally shape a third and fourth time. That would re-indent most of each test body and bury the actual change. Instead I want one small helper. It takes a Runnable, registers a fresh PayEvents, runs the body, unregisters in finally, and returns the PayEvents so the caller can assert on it afterwards. The PayEvents comment still holds: the listener is unregistered in a finally block, so a failed assertion inside the body does not leave it subscribed for later tests. I leave the two existing tests with their own try/finally. Rewriting them would change nothing they check.

The body only wraps the steps that might cause a post. In the unpaid Alipay test that means tapping pay and waiting for the failure toast. The order, balance and isFinishing checks stay after it, as they are, preceded by a count of 0. In the cancel test the body builds WXPayEntryActivity from the WeChat Intent, asserts it is finishing, and idles the main looper. Idling matters: the cancel toast only appears after the looper idles, so any post tied to the reply would also land by then. The toast and isFinishing checks follow the helper unchanged, then a count of 0. The local variables the lambdas use (pay, fromWeChat) are already effectively final. waitFor is an instance method called from inside an instance test, so it is reachable from the lambda.

Take the unpaid Alipay test with "19.99" as the example. Today it ends with one order of totalFee 1999, paid false, balance 5000, screen open, and whatever events were posted go unchecked. With the new lines the same run must also leave events.count at 0. For the paid Alipay test with the preset 30, today it needs "支付成功", last money "30" and a finishing screen. Now it also needs exactly one event and an alipay call whose totalFee reads 3000.

The count of 1 in the paid test is counted from the moment openPay starts, because that test registers before opening the screen. A stray post while the pay methods load would therefore also fail it, which is the intended strictness. The cancel test never opens a WeChat order, so nothing from the pay screen should post during the body either. A 0 there means the entry activity did not turn a cancel into a success.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what passes. The helper is private and static and is used only in this class. Nothing outside the file depends on these names.

One more thing should hold but I will not pin it here: the refused amounts in the zero/empty test also post nothing. They make no order at all, and server.count("alipay") being 0 already covers that path well enough.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Runs body with a fresh PayEvents registered on the default EventBus and unregisters it in a
+     * finally block, so a test can check afterwards how many PayMoneyEvent posts body caused.
+     */
+    private static PayEvents recordEvents(Runnable body) {
+        PayEvents events = new PayEvents();
+        EventBus.getDefault().register(events);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
+    /**
      * Always chooses Alipay before tapping pay, so server.count("alipay") shows whether an order
      * was made.
      */
@@ -156,8 +171,12 @@
         PayActivity pay = openPay();
         // tv_pay_money reads 50.00, matching the member balance of 5000 asserted below.
         assertEquals("50.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        pay(pay, "19.99");
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        PayEvents events = recordEvents(() -> {
+            pay(pay, "19.99");
+            waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // an unpaid order reports no top-up to the screens listening for one
+        assertEquals(0, events.count);
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> orders = (List<Map<String, Object>>) member.state.get("payOrders");
@@ -181,8 +200,11 @@
             click(pay.findViewById(R.id.ll_pay_zfb));
             click(pay.findViewById(R.id.btn_pay));
             waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-            // The preset amount is reported in the event as the String "30".
+            // The preset amount is reported once in the event as the String "30", and the order
+            // carried it as 3000 in totalFee, the amount times 100.
+            assertEquals(1, events.count);
             assertEquals("30", events.last.getMoney());
+            assertEquals(3000L, server.lastCall("alipay").num("totalFee", 0));
             assertTrue(pay.isFinishing());
         } finally {
             EventBus.getDefault().unregister(events);
@@ -284,12 +306,16 @@
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        // The entry activity finishes as soon as it handles the reply; the cancel toast appears
-        // only after the looper idles, and the pay screen stays open.
-        assertTrue(entry.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        PayEvents events = recordEvents(() -> {
+            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
+            // The entry activity finishes as soon as it handles the reply; the cancel toast appears
+            // only after the looper idles, and the pay screen stays open.
+            assertTrue(entry.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals("取消支付!", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // a cancelled payment is never reported as a top-up
+        assertEquals(0, events.count);
     }
 }
